An operator built with a context that contains a Job collects under that Job instead of the collector's. It then no longer follows the caller's cancellation. Such a context should be refused when the operator is constructed, with a clear message.

The constructor passes `context` to ChannelFlow and stores the upstream flow without looking at what the context holds. In `collect`, the operator's context is laid over the caller's: `newContext.plus(this.context)`, or `combineContexts` when there are copyable elements. A Job inside `this.context` therefore replaces the caller's Job in `collectContext`. Because the interceptor is usually unchanged, the undispatched branch then runs `collectInternal` under a Job that has nothing to do with the collecting coroutine. The operator breaks structured concurrency without saying so.

I want to reject this at construction rather than inside `collect`. Every collection path goes through the same `this.context`, and a bad context is a fault of the operator itself, not of any one collection. Checking once in the constructor covers `collect`, `collectTo` and the ChannelFlow fallback together. The error also appears where the operator is built, not at some later collection. Java does not allow the check before `super(...)`, so it goes right after that call. Throwing there still prevents the instance from being used. I put the check in a small private static helper with a comment explaining why a Job is refused, and the helper needs an import of `kotlinx.coroutines.Job`.

Contexts that are valid today are unaffected. A dispatcher, `EmptyCoroutineContext` or a named context has no `Job.Key` element and passes. Operators probably get their contexts from `flowOn`-style entry points, which already forbid a Job, so normal callers should not notice any change. That still has to be checked for any fusing path that merges contexts. The message includes the offending context so the caller can see what was passed.

For example, a context of `Dispatchers.Default` constructs as it does now. A context holding `SupervisorJob()` is accepted today, and collecting with the same dispatcher gives a `collectContext` whose Job is that supervisor. With the new check, the constructor throws `IllegalArgumentException("Flow context cannot contain job in it. Had " + context)`. A test should pin down both of these, plus a context that combines a dispatcher and a Job, which must also be refused.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -33,7 +34,19 @@
 
    public ContextualFlowOperator(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       super(context, capacity, onBufferOverflow);
+      checkNoJob(context);
       this.flow = flow;
+   }
+
+   /**
+    * Rejects an operator context that carries a Job. collect lays this context over the caller's
+    * context, so a Job in it would replace the collector's Job and detach collection from the
+    * caller's cancellation.
+    */
+   private static void checkNoJob(CoroutineContext context) {
+      if (context.get(Job.Key) != null) {
+         throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + context);
+      }
    }
 
    @Override
